The symbol check only says whether the sample text contains one of the listed special symbols. It never says which one. Anyone who wants to report or highlight the offending character has to repeat the whole scan. A way to get the matched symbol itself is wanted. It should follow the same list order as the existing check, so the two answers always agree.

The symbol scan answers only with a Boolean. Its doc comment says it scans the thirteen entries in order and returns on the first one the sample string contains. It stops at index 3 on "+" and returns true. The loop knows exactly which entry matched at the moment it returns, but that knowledge is thrown away. A caller who wants to show the user which character was found has no way to ask for it. The many same-bodied copies under other names give the same bare flag.

I want a sibling method that runs the same scan and returns the matching entry instead of true. I considered changing isSpecialSymbol to return the symbol. That would break anything that treats its result as a Boolean, and the same family has a dozen copies that would then disagree with it. So the existing methods stay untouched. I also considered collecting every entry that occurs. "?" occurs in the sample as well, so that would give "+" and "?". But a first-match answer is what keeps the new method in lockstep with the Boolean one: it returns non-null exactly when isSpecialSymbol returns true.

I also don't hoist the symbol array and sample into shared fields. The class header states that the class has no fields and that each method holds its own literals. The new method keeps its own copies, in the same style as its siblings. It takes no arguments, like every other method, so the header's claim that no method takes arguments and every call gives the same result still holds. The header does list what the families do, so I extend that description to mention the method that names the first matching symbol.

For the current literals, isSpecialSymbol returns true, and the new method returns "+". It does not return "?", because "?" sits later in the list even though the sample holds it too. If the sample were ever edited so that none of the entries occurred, the Boolean scan would fall through to false. The new method would fall through to null. The null return is documented so callers know to check for it. String.contains still does plain substring matching, so entries like "." or "*" would match only those literal characters, never act as patterns.

A test should pin two things. The new method should return "+" for the sample as it stands. It should also return non-null exactly when isSpecialSymbol returns true, so a future edit to one literal list without the other shows up at once. Nothing else changes. Existing callers probably only construct the class and call spinWait, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * never matters. The methods form repeated families with identical bodies under different names:
  * cutting a camera path to its last segment, returning the offset 16, testing a symbol list
  * against a sample string, lowering a leading capital, and shifting characters between ASCII and
- * the full-width block. Some compare two literals by reference, and one runs an empty loop.
+ * the full-width block. One method names the first matching symbol instead of only reporting a
+ * match. Some compare two literals by reference, and one runs an empty loop.
  */
 package app.text31;
 
@@ -34,6 +35,21 @@
         String str="1325126367/DCIM/Camera";
         str=str.substring(16);
         return str;
+    }
+    /**
+     * Runs the same scan as isSpecialSymbol but returns the entry that matched instead of a flag.
+     * The first hit in list order wins, so the result is "+", the fourth entry; "?" also occurs in
+     * the sample but comes later in the list. Returns null when no entry occurs, which is exactly
+     * the case in which isSpecialSymbol returns false.
+     */
+    public String findSpecialSymbol(){
+        String[] a={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for(int i=0;i<a.length;i++){
+            if("判断是不是特殊符号+-@?,".contains(a[i])){
+                return a[i];
+            }
+        }
+        return null;
     }
     /**
      * Scans the thirteen entries in order and returns on the first one the sample string contains.
